The one-time re-exam tip on the practice result screen can be spent without the user ever seeing it properly. If the commit-tips screen opens over the result, the tip is marked as shown and plays underneath it. The tip's position is also worked out in the same pass that fills the screen, so it can be off, or not set at all, when the list has not been laid out yet. The tip should sit just above the list as it is finally laid out, and should wait until the commit-tips screen has closed. It should still appear only once.

Besides calling updateAnswerTip, the end of updateResultView does three things in one go. It calls showCommitTipsIfNeeded, which may start WorkCommitTipsAct; it computes a top margin for singleExamTipView from window locations; and, if showTopTip is set and the preference is not, it sets the preference and sends message 20. The existing comment says the preference is set first so that the tip appears at most once across launches. That makes a badly timed showing expensive, because there is no second chance.

The first problem is the overlap. showCommitTipsIfNeeded opens WorkCommitTipsAct with a plain startActivity only when homeworkBean.isShowCommitAct() holds, and nothing tells the following lines that this has happened. They go straight on to setSingleQuestionReExamTip(true) and sendEmptyMessage(20). The tip therefore plays on a screen that is being covered, and it probably hides itself again after a short delay. When the user comes back the preference is already true, so the tip is gone for good.

The second problem is the measurement. getLocationInWindow reports where a view was at the last layout pass, not where it will be after the pending one. This code runs in the same runnable that fills the screen, and the rows above the list are probably shown or hidden a little earlier in it. Any such change only takes effect at the next layout, after the margin has been computed.

Take the numbers from the existing comment: list at y 600, top bar content at 100, and 5dp equal to 15px. The present lines compute 600 - 100 - 15 = 485. If the pending layout then moves the list down to 700, the tip stays at 485 although it belongs at 585. With the work deferred until after that layout, the same formula reads 700 and gives 585. If the result arrives before any layout, both locations are 0, the present value is -15, the positive check fails and the margin is never set, yet message 20 still goes out. Deferred, the locations are real by the time they are read.

For the deferral I use resultList.post. If the view is not attached yet, the runnable is held until it is; if a layout has already been requested, the runnable runs after that traversal. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts, which is more machinery than one measurement needs. I also assign the parameters back with setLayoutParams. Changing topMargin on the existing object does not request a layout by itself, and the old code relied on something else doing so.

For the overlap I need to know when the commit-tips screen closes. Window focus or onResume are candidates, but both can also fire for the first appearance of this activity, so I would have to tell the cases apart. Starting the screen with startActivityForResult gives one callback tied to exactly that screen. A commitTipsShowing flag is set just before the start and cleared in onActivityResult, which then asks for the tip again. The flag is better than a return value from showCommitTipsIfNeeded, because a second sync callback arriving while the other screen is up would not reopen it and would wrongly conclude that the coast is clear.

The conditions are checked inside the posted runnable, not before posting. If updateResultView runs twice in quick succession, two runnables are queued; the first sets the preference and the second sees it and stops, so message 20 is sent once. I also stop when isFinishing() is true, since a closing screen should not use up the only showing. The margin itself is still refreshed on every pass, as it is now, so a tip that is already visible follows the list if a later result moves it.

onActivityResult needs care, because result code 240 closes this screen. That code is meant for the answer-detail screen, and the commit-tips screen has never delivered a result here. I handle the new request code first and return, so whatever WorkCommitTipsAct sets cannot close the result page. I also act only when commitTipsShowing is true: a recreated instance starts with the flag false and may not have its views set up, so it must not touch resultList.

Two things outside this code still have to be checked. The base class should not already give a meaning to request code 101, and WorkCommitTipsAct should not be declared with a launch mode that cancels results immediately. In that second case the flag would clear at once and the tip would play under the other screen, which is no worse than today. Code that builds an intent for PracticeResultAct is unaffected, since no extras change.

A test should pin down the order of events. With showTopTip true, the preference unset and commit tips requested, the preference stays false while WorkCommitTipsAct is open, and becomes true with the tip visible after it closes. A result of 240 from that screen leaves this one open. Without commit tips, the tip appears directly, its margin matches the list position after layout, and a second update does not show it again.

@@ -131,6 +131,12 @@
     private boolean workMistake;
     //是否显示Top Tip
     private boolean showTopTip = false;
+    private static final int REQUEST_COMMIT_TIPS = 101;
+    /**
+     * True from opening the commit-tips screen until its result comes back; the one-time
+     * re-exam tip waits for that.
+     */
+    private boolean commitTipsShowing;
     /**
      * Seconds taken, kept only when positive and forwarded to the answer-detail screen.
      */
@@ -218,7 +224,9 @@
             if (homeworkBean.isShowCommitAct()) {
                 Intent commitTipsIntent = new Intent(PracticeResultAct.this, WorkCommitTipsAct.class);
                 commitTipsIntent.putExtra("k_homework_bean", homeworkBean);
-                PracticeResultAct.this.startActivity(commitTipsIntent);
+                // Opened for a result only to learn when it closes, see onActivityResult.
+                commitTipsShowing = true;
+                PracticeResultAct.this.startActivityForResult(commitTipsIntent, REQUEST_COMMIT_TIPS);
                 overridePendingTransition(R.anim.dlg_bottom_in, R.anim.push_bottom_out);
             }
         }
@@ -260,6 +268,37 @@
     }
 
     /**
+     * Places the re-exam tip 5dp above the list and shows it once across launches. Posted, so
+     * the locations are read after the pending layout: for example, a list at window y 600, top
+     * bar content at 100 and 5dp of 15px give a top margin of 485.
+     */
+    private void showReExamTipIfNeeded() {
+        resultList.post(() -> {
+            int[] location = new int[2];
+            resultList.getLocationInWindow(location);
+            int[] topContentLocation = new int[2];
+            topbarContentLayout.getLocationInWindow(topContentLocation);
+
+            int singleTipTop = location[1] - topContentLocation[1] - ScreenUtils2.dpToPx(5.0F);
+            if (singleTipTop > 0) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) singleExamTipView.getLayoutParams();
+                layoutParams.topMargin = singleTipTop;
+                singleExamTipView.setLayoutParams(layoutParams);
+            }
+
+            // The only showing must not be spent on a covered or closing screen.
+            if (commitTipsShowing || isFinishing()) {
+                return;
+            }
+            // The preference is set before sending message 20, so a second pass does not repeat it.
+            if (showTopTip && !AppPrefsUtils.isSingleQuestionReExamTip()) {
+                AppPrefsUtils.setSingleQuestionReExamTip(true);
+                resultHandler.sendEmptyMessage(20);
+            }
+        });
+    }
+
+    /**
      * Must run after parseIntent because it reads examTitle and showTopTip.
      */
     public void initViews() {
@@ -300,6 +339,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The commit-tips screen never closes this one. A recreated instance has the flag false
+        // and may have no views, so it does nothing.
+        if (requestCode == REQUEST_COMMIT_TIPS) {
+            if (commitTipsShowing) {
+                commitTipsShowing = false;
+                showReExamTipIfNeeded();
+            }
+            return;
+        }
         // Result code 240 from the answer-detail screen opened with request code 0 closes this
         // screen too; other codes leave it open.
         if (resultCode == 240) {
@@ -577,26 +625,8 @@
             showCommitTipsIfNeeded();
             updateAnswerTip();
 
-            // Places the tip 5dp above the list: for example, a list at window y 600, top bar
-            // content at 100 and 5dp of 15px give a top margin of 485. A result of zero or less,
-            // such as before layout, leaves the margin unchanged.
-            int[] location = new int[2];
-            resultList.getLocationInWindow(location);
-            int[] topContentLocation = new int[2];
-            topbarContentLayout.getLocationInWindow(topContentLocation);
-
-            int singleTipLeft = location[1] - topContentLocation[1] - ScreenUtils2.dpToPx(5.0F);
-            if (singleTipLeft > 0) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) singleExamTipView.getLayoutParams();
-                layoutParams.topMargin = singleTipLeft;
-            }
-
-            // The preference is set before sending message 20, so the tip appears at most once
-            // across launches.
-            if (showTopTip && !AppPrefsUtils.isSingleQuestionReExamTip()) {
-                AppPrefsUtils.setSingleQuestionReExamTip(true);
-                resultHandler.sendEmptyMessage(20);
-            }
+            // Comes after the commit tips, which hold the re-exam tip back while they are open.
+            showReExamTipIfNeeded();
         });
     }
 
